The airdrop rewards table always shows rewards in the order the UI state supplies them, so rewards that can still be claimed may sit between or below ones already claimed. On a long list the user has to scroll and check each row to find what is left to claim.

Let the user choose, from the actions title in the table header, to see unclaimed rewards first on both tabs. The choice should be visible, reversible and off by default, and changing it should show the table from the top. Existing uses of the header must keep working.

The screen picks its rows with a single expression: `state.holderList` when `tabIndex.intValue` is 0, and `state.megadropList` otherwise. Whatever order that list has is the order the user sees. `RewardsTableHeader()` takes no arguments and only draws titles, so the table offers no way to influence the order. The cause of the awkwardness is simply that claim status plays no part in choosing or arranging the rows.

The action a user can take in this table is claiming, so the useful ordering is by claim status. Sorting by amount is the other obvious candidate, but amounts can be in different reward tokens, and comparing the bare numbers would then mean little. Hiding claimed rows would also shorten the search, but it would remove the record of what has been claimed, and a tab with only claimed rewards would look empty. Moving unclaimed rows to the top solves the problem without losing any row.

I want this to be a choice and not a new default. The order coming from the UI state may carry meaning, such as recency, and that still has to be checked with whoever fills the lists. So the flag starts as false, and in that case `list` is exactly the list that the tab selects, with no copy and no sort. The flag sits beside `tabIndex` in local state because it only affects presentation. Like the tab index, it is held with `remember`, so it returns to its default after a configuration change. One flag serves both tabs, since a user who wants claimable rewards first probably wants that in either list.

For the ordering itself I use `sortedBy { it.isClaimed == 1 }`. False sorts before true, so unclaimed rewards come first. The sort is stable, so within each group the supplied order survives. The comparison with exactly 1 has to match the one that `RewardItem` uses when it decides between the label and the button; otherwise a row with a button could land among the claimed ones. An `isClaimed` value of 2, for instance, counts as unclaimed in both places.

Take four rewards A, B, C and D with `isClaimed` values 1, 0, 1 and 0. The present lines show A, B, C, D whatever the user does. With the new lines the screen still opens with A, B, C, D, and after the user turns the option on it shows B, D, A, C. Turning it off again gives A, B, C, D, because the sort produces a new list and leaves the one in the state untouched. If all four values are 1, the order is A, B, C, D in both modes.

I considered wrapping the sorted list in `remember` with the source list as a key. I prefer to compute it directly. If the view model ever changes `isClaimed` on existing objects inside the same list, a remembered result would keep the old order, because the key would still compare equal. A rewards list is probably short, so sorting it again on recomposition is a small cost. One consequence is that a reward moves below the unclaimed ones once the state marks it as claimed, and that is what this mode promises.

The scroll position needs attention too. If the user has scrolled down and then turns the option on, the list would stay at its old offset and the rows just moved to the top would be out of view. I therefore create the list state inside `key(claimableFirst.value)`, so each change of the flag gives a fresh state that starts at the first row. A `LaunchedEffect` calling `scrollToItem(0)` would also run on first composition, and that could discard a scroll position restored after a configuration change.

The control goes on the actions title, because claim status is what that column shows. This also avoids a new label, which would need a string resource outside this file. The title column is only `RowHeight`, 70dp, wide, so an added arrow could push a longer translation onto a second line. I show the state through colour instead: `textColors.primary` when the option is on, and the present `textColors.secondary` when it is off. Colour alone does not help someone using a screen reader, so I use `toggleable` and not a plain `clickable`, which exposes the on or off state to accessibility services.

`RewardsTableHeader` is public, so both new parameters have defaults. With no callback, the title gets an empty modifier and the secondary colour, and a call without arguments draws the same static header as today. The file's opening comment says that only the tab index lives in local state, and that sentence has to change with the code.

A Compose test should pin down the A to D example: the initial order, the order after one tap on the actions title, and the original order after a second tap. It should also switch tabs with the option on and expect the second list to be ordered the same way. A last case should scroll a long list, tap the title and expect the first unclaimed row to be displayed.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-tab airdrop rewards table. The screen holds no data of its own. It reads lists and
  * the refreshing flag from AirdropRewardsUiState and passes back, refresh and claim actions up
- * through callbacks. Only the selected tab index lives in local state. RewardsTableHeader and each
- * RewardItem share the same column widths, TitleHeight (110dp) on the left, a weighted middle and
- * RowHeight (70dp) on the right, so header labels line up with row cells.
+ * through callbacks. Only the selected tab index and the claimable-first choice live in local
+ * state. RewardsTableHeader and each RewardItem share the same column widths, TitleHeight (110dp)
+ * on the left, a weighted middle and RowHeight (70dp) on the right, so header labels line up with
+ * row cells.
  */
 package com.landaza.growth.airdrop
 
@@ -24,10 +25,14 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,6 +74,10 @@
     // megadrop list. It is kept across recompositions but not across configuration changes.
     val tabIndex = remember { mutableIntStateOf(0) }
 
+    // Whether unclaimed rewards are shown above claimed ones, on both tabs. It starts off, which
+    // keeps the order supplied by the UI state.
+    val claimableFirst = remember { mutableStateOf(false) }
+
     val backgroundColor = colorsLocal.current.backgroundColors.primary
     Column(
         modifier = Modifier
@@ -91,10 +100,20 @@
                 .height(12.dp)
         )
 
-        RewardsTableHeader()
+        RewardsTableHeader(
+            claimableFirst = claimableFirst.value,
+            onClaimableFirstChange = { claimableFirst.value = it }
+        )
             // The tab index picks which list feeds the table. For example, index 1 shows
             // state.megadropList.
-            val list= if (tabIndex.intValue == 0) state.holderList else state.megadropList
+            val tabList = if (tabIndex.intValue == 0) state.holderList else state.megadropList
+            // False sorts before true, so unclaimed rewards come first. The sort is stable, so each
+            // group keeps its supplied order. The claimed test must match the one in RewardItem.
+            val list = if (claimableFirst.value) {
+                tabList.sortedBy { it.isClaimed == 1 }
+            } else {
+                tabList
+            }
             Box(modifier = Modifier.fillMaxSize()) {
                 // The pull state starts from the current refreshing flag.
                 val pullState = rememberPullRefreshState(state.isRefreshing)
@@ -118,9 +137,12 @@
                     if (list.isEmpty()) {
                         EmptyState(modifier = Modifier.fillMaxSize(), text = stringResource(R.string.dex_no_rewards))
                     } else {
+                        // A change of order gets a fresh list state, so the table starts at the top.
+                        val listState = key(claimableFirst.value) { rememberLazyListState() }
                         // The bottom padding equals the navigation bar height, so the last row can
                         // scroll clear of the system bar.
                         LazyColumn(
+                            state = listState,
                             modifier = Modifier.fillMaxSize(),
                             contentPadding = WindowInsets.navigationBars.asPaddingValues()
                         ) {
@@ -195,9 +217,17 @@
 /**
  * Column titles drawn with the same widths and alignment as RewardItem, so each title sits over
  * its cell.
+ *
+ * @param claimableFirst whether unclaimed rewards are currently shown first. The actions title is
+ * drawn in the primary text colour while this is true.
+ * @param onClaimableFirstChange receives the new value when the actions title is tapped. When it is
+ * null the title is plain text.
  */
 @Composable
-fun RewardsTableHeader() {
+fun RewardsTableHeader(
+    claimableFirst: Boolean = false,
+    onClaimableFirstChange: ((Boolean) -> Unit)? = null
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -218,12 +248,23 @@
             textAlign = TextAlign.End,
             style = typographyLocal.current.caption
         )
+        // toggleable also reports the on or off state to accessibility services.
+        val toggleModifier = if (onClaimableFirstChange != null) {
+            Modifier.toggleable(value = claimableFirst, onValueChange = onClaimableFirstChange)
+        } else {
+            Modifier
+        }
         // Right-aligned so it sits over the claimed label or claim button.
         Text(
             text = stringResource(R.string.dex_actions),
             modifier = Modifier
-                .width(RowHeight.dp),
-            color = colorsLocal.current.textColors.secondary,
+                .width(RowHeight.dp)
+                .then(toggleModifier),
+            color = if (claimableFirst) {
+                colorsLocal.current.textColors.primary
+            } else {
+                colorsLocal.current.textColors.secondary
+            },
             textAlign = TextAlign.End,
             style = typographyLocal.current.caption
         )
